When the layout and ViewPagerLayoutBinding disagree, binding gives up at the first bad child. Several missing views surface one per run, and a child of the wrong type fails with a cast error that never says which ID is at fault. A failed inflate with attachToParent also leaves the unusable tree in the parent. One failure should name every child that is missing or mistyped, and the parent should stay untouched. Any missing child means NullPointerException, with today's text when exactly one is missing and none mistyped; mistyped children alone mean ClassCastException.

bind works as a chain today. It sets id, looks the view up, and breaks out of the missingId block on the first null, so the text after "Missing required view with ID: " is always exactly one resource name. The later IDs are never looked up once an earlier one fails. Someone who has changed the layout and lost two views learns about the second only after repairing the first and running again.

The wrong-type case is worse. findViewById is generic, so the check happens at the assignment to the typed local, and a mismatch throws ClassCastException there. That exception comes from the cast itself, which knows the classes but not the ID, and the code that turns an ID into a resource name is never reached. The existing comment on the oF lookup describes exactly this, and the same holds for oy and nF.

The third part is in inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the root is already a child of the parent, and a caller that catches the exception and shows something else still has the broken tree on screen. Binding needs only the root, not its place in the parent, so nothing requires that order. I call bind first, keep its result, and add the root only when it has succeeded.

For the lookups, I want all three to run before anything is thrown. I could keep the labelled block and replace each break with a list append, but the typed assignments would still throw in the middle of the sequence, so a mistyped nF would hide whatever is wrong with oF. The lookup therefore has to land in a plain View and be tested against the wanted class. That is the same handful of steps three times over, so a small private generic method, findChild, carries it and records failures in one of two lists, missing or mistyped.

Two lists rather than one, because the kinds of failure have different exception types today and I want to keep that where it makes sense. A lone missing view must still give NullPointerException with the same text, and joining a one-element list yields just that element, so the message comes out identical. Mistyped views with nothing missing stay a ClassCastException, now with a message that gives the ID, the class found and the class needed. When both kinds occur, the missing names come first, the mistyped entries follow, and the type is NullPointerException.

Take a tree where oy and oF are absent and nF is a proper LinearLayout. Under the present code id is oy when the first lookup returns null, the block is left, and the message names only the resource ending in id/oy. Under the new code missing holds two names, and the message is the same prefix followed by the id/oy name, a comma and a space, and the id/oF name. nF is looked up in between and passes.

Now take a tree where nF is a FrameLayout and oF is absent. At present the assignment to linearContainer throws ClassCastException and oF is never examined. Afterwards missing holds the id/oF name and mistyped holds the id/nF name followed by "(is android.widget.FrameLayout, needs android.widget.LinearLayout)", and both end up in one NullPointerException. That does change the exception type for this particular mixture, which is why the task spells it out. If oF were a correct ViewPager, the result would remain a ClassCastException.

Subclasses must keep working. isInstance accepts them just as the implicit cast does, so a custom ViewPager subclass under oF still binds. isInstance also returns false for null, so one test covers the success path and the null check is needed only to choose the list. The resource name is resolved only on failure, so a successful bind pays for two empty lists and nothing more of note. The root cast stays where it is, after the children are known to be good, so a root that is not a ConstraintLayout still fails there and is not part of the combined report.

In inflate, a null parent with attachToParent set to true still fails at addView, only now after binding, so if the layout is broken as well the binding error is the one that appears. Anything listening for children added to the parent is now called after the lookups rather than before them; I doubt that matters to anyone, since the binding is not returned until both steps are done. For joining the names I use TextUtils.join instead of String.join, because the latter needs a fairly recent Android API level and the minimum supported here would have to be checked. The header comment speaks of the first missing ID and has to be reworded.

Tests should pin the exact single-missing message, two missing IDs in lookup order, a lone mistyped child giving ClassCastException with its ID in the text, and the mixed case giving NullPointerException with both entries. A subclass of ViewPager under oF should bind. One more, probably by calling inflate with a layout inflater that returns a deficient tree, should assert that the parent's child count is unchanged after the failure, and a successful attach should still add exactly one child.

@@ -1,17 +1,20 @@
 /*
  * Binds R.layout.Q9, a ConstraintLayout root that holds a FrameLayout, a LinearLayout and a
  * ViewPager found by the IDs oy, nF and oF. inflate builds the tree and optionally adds it to a
- * parent. bind resolves the three children in that order and throws an exception naming the first
- * ID that is missing. Callers use the final fields instead of repeating the lookups.
+ * parent once binding has succeeded. bind looks up all three children in that order and throws one
+ * exception naming every ID that is missing or has the wrong type. Callers use the final fields
+ * instead of repeating the lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewPager 页面容器视图绑定。 */
 public final class ViewPagerLayoutBinding implements ViewBinding {
@@ -52,45 +58,54 @@
     // The parent supplies layout parameters only. The addView below needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.Q9, parent, false);
+    // Binding comes first so that a failure leaves the parent untouched.
+    ViewPagerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPagerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it names the view that was missing.
-      // If oy and nF exist but oF does not, the message names oF.
-      id = R.id.oy;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception reports every bad child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout frameContainer = findChild(rootView, R.id.oy, FrameLayout.class, missing, mistyped);
+    LinearLayout linearContainer =
+        findChild(rootView, R.id.nF, LinearLayout.class, missing, mistyped);
+    ViewPager viewPager = findChild(rootView, R.id.oF, ViewPager.class, missing, mistyped);
 
-      id = R.id.nF;
-      LinearLayout linearContainer = rootView.findViewById(id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new ViewPagerLayoutBinding((ConstraintLayout) rootView, frameContainer,
+        linearContainer, viewPager);
+  }
 
-      id = R.id.oF;
-      // findViewById is generic, so a view with the ID oF that is not a ViewPager throws
-      // ClassCastException at this assignment rather than yielding null.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ViewPagerLayoutBinding((ConstraintLayout) rootView, frameContainer,
-          linearContainer, viewPager);
+  // Returns null after recording the failure in one of the two lists.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName converts the failing numeric ID into its resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (is " + child.getClass().getName() + ", needs " + type.getName() + ")");
+    }
+    return null;
   }
 }
